onStartCommand in the local notification service does too much inline. Besides reading its input, parsing the list and caching it, it also shuts down the previous polling thread step by step. It also carries the whole per-pass firing logic inside the anonymous Runnable it creates. This makes the start path hard to follow and hard to reason about. Rework it so that ending the previous thread and posting the due items each live in their own place in the service. Behaviour must stay exactly as it is today: timing, the items that fire, log texts and return values.

Today onStartCommand carries two jobs that have nothing to do with reading the intent or the cache. Before it rebuilds mNotificationList, it interrupts the previous mPollThread and joins it, catching and printing an InterruptedException. That takes a nested if/try block with its own comment about why the join comes before the clear. Further down, it builds a Runnable whose loop body does the real work. It walks mNotificationList, skips items already marked triggered and posts each one whose trigger_time lies strictly before nowTime through Notifier.TriggerNotify. It then marks that item triggered and counts the items still pending, and the loop breaks once that count is zero.

Both pieces are indented several levels deep inside one long method, and the firing logic in particular is buried inside an anonymous class. The loop control, meaning the sleep, the interrupt return and the null check, is mixed with the per-item decision. To see when the service stops, you have to read past the item loop. To see what one pass does, you have to mentally strip the thread scaffolding away.

I will give each piece its own private method on the service. stopPollThread takes over the interrupt and join of an earlier thread, and its doc comment takes over the explanation about not walking the list while it is emptied and refilled. postDueItems(long nowTime) takes the pass over the list and returns the number of items still waiting. The loop in the Runnable then reduces to sleeping, logging the current time and breaking when postDueItems returns 0. The item's own comment about the strict comparison and the triggered flag moves into the method's doc and body.

I considered folding stopHandler into the new stop helper, since both interrupt mPollThread. They differ on purpose, though. stopHandler runs from onDestroy and StopImpl, clears mIsRunning and does not wait. The start path must not clear mIsRunning, because then a thread caught outside its sleep would leave the loop normally and call stopSelf on a service that is being restarted. The start path also must wait, because the list is cleared right after. Merging them behind a flag would hide exactly that difference, so stopHandler stays as it is. For the same reason, stopPollThread does not reset mPollThread to null. The start path either assigns a new thread shortly after or returns without one, exactly as now.

Moving the pass into a method of the service changes nothing in what it touches. getApplicationContext() was already resolved against the enclosing service from inside the Runnable. mMainActivityClass and mNotificationList are the same fields. The log text "postAtTime triggered tt:" stays character for character, and so does the per-wake "run for trigger curtime:" line, which stays in the loop.

Take a list holding one item with trigger_time 1,030,000 and a wake at nowTime 1,090,000. Today the loop posts it, sets triggered, finds untriggeredCount 0 and breaks. With the helper, postDueItems posts it, marks it, returns 0, and the loop breaks the same way. Now take two items at 1,030,000 and 1,200,000 with the same wake. Today the first is posted, the second counted, untriggeredCount is 1 and the loop sleeps again. postDueItems does the same and returns 1, so the loop continues. On the next wake the first item is skipped as triggered, as before.

Edge cases carry over unchanged. An item whose trigger_time equals nowTime is still not posted, because the comparison stays strict. The null check on mNotificationList still sits in the loop before the helper is called, so the helper never sees a null list. When no previous thread exists, stopPollThread returns at once, which matches the old outer if.

The existing Robolectric test that starts the service twice with startIds 1 and 2 exercises the stop-and-join path and should keep passing untouched. A useful test would call onStartCommand with a list of two items, one already due when polled and one not, advance the clock past one sleep period, and check that exactly one notification was posted and that the service stays running until the second item fires.

@@ -86,16 +86,7 @@
 
         // Each start command replaces the pending list rather than adding to it, and the thread
         // of an earlier start ends first.
-        if(mPollThread != null) {
-            mPollThread.interrupt();
-            try {
-                // Joining before the clear below keeps the old thread from walking the list while
-                // it is emptied and refilled.
-                mPollThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopPollThread();
         if(mNotificationList==null) {
             mNotificationList = new ArrayList<>();
         } else {
@@ -178,23 +169,8 @@
                     Log.i(TAG, "run for trigger curtime:" + nowTime);
 
 
-                    // fire due items, count the ones still pending
-                    int untriggeredCount = 0;
-                    for (int i = 0; i < mNotificationList.size(); ++i) {
-                        LocalNotificationItem item = mNotificationList.get(i);
-                        if (item.triggered) continue;
-
-                        // An item fires only when now is strictly later than its trigger time.
-                        // Setting triggered makes later passes skip it, so it is not posted again.
-                        if (nowTime > item.trigger_time) {
-                            Log.e(TAG, "postAtTime triggered tt:" + item.trigger_time);
-                            Notifier.TriggerNotify(mMainActivityClass, getApplicationContext(), item.id, item.title, item.message, item.icon_id);
-                            item.triggered = true;
-                        } else {
-                            untriggeredCount++;
-                        }
-                    }
-                    if(untriggeredCount==0) break;
+                    // fire due items, stop once none is left pending
+                    if(postDueItems(nowTime)==0) break;
                 }
                 mIsRunning = false;
                 LocalNotificationService.this.stopSelf();
@@ -221,6 +197,43 @@
         mIsRunning = false;
         if(mPollThread != null)
             mPollThread.interrupt();
+    }
+
+    /**
+     * Ends the thread of an earlier start and waits for it. Waiting before the list is cleared
+     * keeps the old thread from walking the list while it is emptied and refilled. mIsRunning is
+     * left alone so that the old thread returns from its sleep instead of calling stopSelf.
+     */
+    private void stopPollThread() {
+        if(mPollThread == null) return;
+        mPollThread.interrupt();
+        try {
+            mPollThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts every pending item whose trigger time is strictly before nowTime and marks it
+     * triggered, so later passes skip it and it is not posted again.
+     * @return the number of items still waiting for their trigger time
+     */
+    private int postDueItems(long nowTime) {
+        int untriggeredCount = 0;
+        for (int i = 0; i < mNotificationList.size(); ++i) {
+            LocalNotificationItem item = mNotificationList.get(i);
+            if (item.triggered) continue;
+
+            if (nowTime > item.trigger_time) {
+                Log.e(TAG, "postAtTime triggered tt:" + item.trigger_time);
+                Notifier.TriggerNotify(mMainActivityClass, getApplicationContext(), item.id, item.title, item.message, item.icon_id);
+                item.triggered = true;
+            } else {
+                untriggeredCount++;
+            }
+        }
+        return untriggeredCount;
     }
 
     /**
